The side menu's preferred height is worked out from the number of items before the "updates available" item is inserted. When updates exist, whether found at build time or reported later, the item joins the list but the height does not grow to fit it. The last entry, the exit item, then probably gets squeezed or cut off at the bottom. Removing the updates item later also leaves the height wherever it was. The menu height should always match the items actually in the list, both when the updates entry appears and when it goes away.

Today `initMenuPane` fills `fx_MenuPane` with the custom pages, the separator, profile, settings, the optional password and blocked-numbers items, and exit. It then sets the preferred height once, as child count times `MAX_ITEM_HEIGHT` plus 20. Only after that does it call `addUpdatesMenuItem` when `isHasUpdates()` is true. The existing comment says outright that the updates item is not counted. `addUpdatesMenuItem` itself posts a `runLater` that inserts `updateMenuItemBox` at the index stored in its id. It never touches the height. `removeUpdatesMenuItem` likewise removes the item and leaves the height alone.

So the height is a snapshot of the list at one moment, and the list changes afterwards. The main view calls `addUpdatesMenuItem` and `removeUpdatesMenuItem` directly, outside any rebuild, so this is not limited to the build path. An update can be announced at any time while the tab is open. Each time the snapshot goes stale.

Take a concrete case: no custom pages, the password item allowed, and no blocked numbers. The children are profile, settings, password and exit, four in all, so the height is 4 × 24 + 20 = 116. With updates pending, the updates item is inserted at index 0, because its id is null. The pane now holds five children but still prefers 116 instead of 5 × 24 + 20 = 140. A `VBox` given less than its content needs probably compresses or clips the bottom children, which here is exit. With three custom pages and the same other items, there are eight children and a height of 212. The updates item lands at index 4, right after the separator, making nine children that would need 236.

The fix I want is a small private helper that computes the height from the current child count with the same formula. I will call it wherever the list changes size after the build: once at the end of the build in place of the inline expression, inside the `runLater` of `addUpdatesMenuItem` after a real insertion, and inside the `runLater` of `removeUpdatesMenuItem` after a real removal. For removal I use the boolean that `remove(Object)` returns, so an idle call that finds nothing to remove leaves everything as it was. Doing the work inside the `runLater` bodies keeps the height change on the FX thread, right after the mutation it depends on. It also means the count is read after the item is actually in or out of the list.

I considered counting the updates item up front in `initMenuPane` by adding one when `isHasUpdates()` is true. That only covers the build path. It would break as soon as the main view adds or removes the item later, which is exactly the case that matters. Binding the preferred height to the children list through a listener would also work. But `loadMenuTab` clears and refills the list on every rebuild, and a listener would recompute on every single add for no gain. The listener would also be registered once while the pane outlives rebuilds, which is harder to reason about than three explicit calls at the three places that change the count.

On edge cases: `addUpdatesMenuItem` keeps its `contains` guard. A second call therefore neither inserts a duplicate nor changes the height. The build path still sets the height synchronously without the updates item, and the posted insertion then raises it, so the final state is correct either way. The separator is 15 pixels tall but counted as 24, exactly as today. I keep the estimate unchanged rather than changing what the menu looks like in the common case. The null check on `fx_MenuPane` in `removeUpdatesMenuItem` stays in place.

The comments need care too. The one above the height in `initMenuPane` claims the updates item is never counted, and the one before the `isHasUpdates()` check says the height is fixed before insertion. Both become false, so they must describe the refresh instead. The doc comment on `addUpdatesMenuItem` should mention that it refreshes the height, and the comment in `removeUpdatesMenuItem` should say that a no-op removal changes nothing, height included.

A test should pin down three things. First, the preferred height equals children × 24 + 20 after `addUpdatesMenuItem` runs on a built menu. Second, it returns to the previous value after `removeUpdatesMenuItem`. Third, calling add twice or remove with nothing present leaves the height untouched. Using the four-item case above, the expected values are 116, then 140 after adding, then 116 again after removing.

@@ -238,11 +238,12 @@
         fx_MenuPane.getChildren().add(
                 exitManuItem);
 
-        // The height counts every child, the separator included, but not the updates item added
-        // afterwards. With six children it is 6 × 24 + 20 = 164.
-        fx_MenuPane.setPrefHeight((fx_MenuPane.getChildren().size() * MAX_ITEM_HEIGHT) + 20);
-
-        // The updates item is added after the height is fixed, so it is not counted in it.
+        // The height counts every child present now, the separator included. With six children
+        // it is 6 × 24 + 20 = 164.
+        updateMenuPaneHeight();
+
+        // The updates item is inserted later on the FX thread; addUpdatesMenuItem refreshes the
+        // height again once the item is in the list.
         if (ClientSingleton.getInstance().isHasUpdates()) {
             addUpdatesMenuItem();
         }
@@ -260,6 +261,15 @@
         VBox.setMargin(pane, new Insets(0, 23, 0, 23));
         pane.setStyle("-fx-border-color: #dce0ec; -fx-border-width: 0 0 1 0;");
         return pane;
+    }
+
+    /**
+     * Estimates the preferred height of the menu pane from its current child count. It has to run
+     * again whenever an item is inserted into or removed from the list after the build, otherwise
+     * the last items no longer fit.
+     */
+    private void updateMenuPaneHeight() {
+        fx_MenuPane.setPrefHeight((fx_MenuPane.getChildren().size() * MAX_ITEM_HEIGHT) + 20);
     }
 
     @Override
@@ -561,7 +571,8 @@
 
     /**
      * The contains check prevents a second copy. The stored id gives the insert index, for example
-     * "4" inserts at 4; a null id inserts at the top.
+     * "4" inserts at 4; a null id inserts at the top. After an insertion the preferred height of
+     * the menu pane is recomputed so the new item is counted.
      */
     public void addUpdatesMenuItem() {
         ClientSingleton.getInstance().runLater(() -> {
@@ -572,16 +583,19 @@
                     index = Integer.parseInt(id);
                 }
                 fx_MenuPane.getChildren().add(index, updateMenuItemBox);
+                updateMenuPaneHeight();
             }
         });
     }
 
     public void removeUpdatesMenuItem() {
         // Does nothing while the menu pane is null. Removing an item that is not in the list
-        // leaves the list unchanged.
+        // leaves the list and the height unchanged; a real removal shrinks the height again.
         if (fx_MenuPane != null) {
             ClientSingleton.getInstance().runLater(() -> {
-                fx_MenuPane.getChildren().remove(updateMenuItemBox);
+                if (fx_MenuPane.getChildren().remove(updateMenuItemBox)) {
+                    updateMenuPaneHeight();
+                }
             });
         }
     }
